The achievements screen can ask for in-progress achievements and for achieved ones, but nothing returns the achievements a user has not started yet. Those are the achievements with no progress and no achieved timestamp. A screen that wants to show "still to unlock" items has nowhere to get them without writing its own join.

Add a query that returns the non-deleted, not-yet-started achievements in a stable order, in the same observable list form as the existing two. The existing two queries must keep producing exactly the same results and order.

The class exposes two public queries, getInProgress and getAchieved. Each builds the same SQL prefix by hand. That prefix is "SELECT d.*, i.* FROM" the instance table aliased i, inner-joined to the definition table aliased d on the id columns, with "WHERE i.<deleted> = 0". Each then appends its own filter and ordering. Both finish by pushing the string into a fresh SqlQueryBuilder, wrapping the built query in a CursorQuery, and mapping the cursor through a CursorToListMapper over the injected store.

getInProgress keeps rows whose achieved timestamp is 0 and whose progress is above 0, ordered by progress descending. getAchieved keeps every non-deleted row ordered by the achieved timestamp descending. The set that neither covers well is the achievements the user has not touched: achieved timestamp 0 and progress not above 0. getAchieved returns them too, but mixed in at the tail with no way to pick them out. A caller that wants only those has no query for it today.

Adding a third method that copies the whole StringBuilder chain and the execute lines would make three near-identical blocks. Any later change to the join would then have to be made three times. The code already suggests the split: the shared prefix ends right where the methods diverge, after the deleted filter, and the execute tail is byte-for-byte the same in both. So I pull the prefix into a private selectActive() that returns the StringBuilder still open for appending. I pull the tail into a private execute(String) that returns the same i<List<AchievementItem>> type the methods return now. Each public method then only states its own filter and order.

I am not building a general "filter by state" method with a parameter. The three states have different orderings: progress descending, timestamp descending, and a plain stable order for untouched items. A parameter would just move a switch into this class without saving anything. Named methods also match how AchievementDataSource, ProgressPresenter and the card code already use this class, which is by calling a specific query on a field or a local variable.

The generated SQL of the two existing methods must stay identical, so I keep every literal fragment as it is. For getInProgress the chain becomes the prefix ending "… = 0", then " AND i.", the timestamp column, " = 0", " AND ", the progress column, " > 0 ORDER BY i.", the progress column, " DESC". That is the same string as today's "= 0 AND i.<ts> = 0 AND <progress> > 0 ORDER BY i.<progress> DESC". The unprefixed progress column in that WHERE clause stays unprefixed on purpose. Touching it is not part of this task. For getAchieved the prefix ending " = 0" is followed by " ORDER BY i.", the timestamp column and " DESC", which again reproduces today's text exactly.

The new getNotStarted filters on "i.<timestamp> = 0 AND i.<progress> <= 0". I use "<= 0" rather than "= 0" so it is the exact complement of the "> 0" condition in getInProgress. A non-deleted, unachieved row then lands in exactly one of the two lists, even if a negative progress value ever gets stored. Rows with a NULL progress would fall out of both lists. That matches how getInProgress already treats them, and the schema probably does not allow NULL there, though that still has to be checked. Ordering is by the definition id ascending. Untouched achievements have no meaningful progress or timestamp to sort on, and the definition id gives a stable order that does not jump between loads.

Take two non-deleted instances: A with progress 3 and timestamp 0, and B with progress 0 and timestamp 0. Today getInProgress returns [A]. getAchieved returns both, ordered by timestamp descending, and since both timestamps are 0 their relative order is unspecified. Nothing returns [B] alone. After the change getInProgress still returns [A], getAchieved still returns both in the same way, and getNotStarted returns [B]. An instance with timestamp set and progress 0 appears in getAchieved only, in both versions.

Callers need no change. The store field keeps its name and type, and the wiring in ActivityComponentImpl and AchievementCard keeps working as is. Tests should check three things. The SQL strings for getInProgress and getAchieved must match the current ones exactly. getNotStarted must return only rows with timestamp 0 and progress not above 0, and must exclude deleted rows. The union of getInProgress and getNotStarted must cover every non-deleted, unachieved instance without overlap.

@@ -18,7 +18,46 @@
     public AchievementItemMapper store;
 
     public i<List<AchievementItem>> getInProgress() {
-        String query = new StringBuilder()
+        String query = selectActive()
+                .append(" AND i.")
+                .append(AchievementInstanceTable.Companion.getTimestampAchievedColumn())
+                .append(" = 0")
+                .append(" AND ")
+                .append(AchievementInstanceTable.Companion.getProgressColumn())
+                .append(" > 0 ORDER BY i.")
+                .append(AchievementInstanceTable.Companion.getProgressColumn())
+                .append(" DESC")
+                .toString();
+
+        return execute(query);
+    }
+
+    public i<List<AchievementItem>> getAchieved() {
+        String query = selectActive()
+                .append(" ORDER BY i.")
+                .append(AchievementInstanceTable.Companion.getTimestampAchievedColumn())
+                .append(" DESC")
+                .toString();
+
+        return execute(query);
+    }
+
+    public i<List<AchievementItem>> getNotStarted() {
+        String query = selectActive()
+                .append(" AND i.")
+                .append(AchievementInstanceTable.Companion.getTimestampAchievedColumn())
+                .append(" = 0 AND i.")
+                .append(AchievementInstanceTable.Companion.getProgressColumn())
+                .append(" <= 0 ORDER BY d.")
+                .append(AchievementDefinitionTable.Companion.getIdColumn())
+                .append(" ASC")
+                .toString();
+
+        return execute(query);
+    }
+
+    private StringBuilder selectActive() {
+        return new StringBuilder()
                 .append("SELECT d.*, i.* FROM ")
                 .append(AchievementInstanceTable.Companion.getTableName())
                 .append(" i INNER JOIN ")
@@ -29,39 +68,10 @@
                 .append(AchievementDefinitionTable.Companion.getIdColumn())
                 .append(" WHERE i.")
                 .append(AchievementInstanceTable.Companion.getDeletedColumn())
-                .append(" = 0 AND i.")
-                .append(AchievementInstanceTable.Companion.getTimestampAchievedColumn())
-                .append(" = 0")
-                .append(" AND ")
-                .append(AchievementInstanceTable.Companion.getProgressColumn())
-                .append(" > 0 ORDER BY i.")
-                .append(AchievementInstanceTable.Companion.getProgressColumn())
-                .append(" DESC")
-                .toString();
-
-        SqlQueryBuilder queryBuilder = new SqlQueryBuilder();
-        queryBuilder.parts.add(query);
-        return new CursorQuery(queryBuilder.build()).toObservable()
-                .b(new CursorToListMapper<>(store));
+                .append(" = 0");
     }
 
-    public i<List<AchievementItem>> getAchieved() {
-        String query = new StringBuilder()
-                .append("SELECT d.*, i.* FROM ")
-                .append(AchievementInstanceTable.Companion.getTableName())
-                .append(" i INNER JOIN ")
-                .append(AchievementDefinitionTable.Companion.getTableName())
-                .append(" d ON i.")
-                .append(AchievementInstanceTable.Companion.getIdColumn())
-                .append(" = d.")
-                .append(AchievementDefinitionTable.Companion.getIdColumn())
-                .append(" WHERE i.")
-                .append(AchievementInstanceTable.Companion.getDeletedColumn())
-                .append(" = 0 ORDER BY i.")
-                .append(AchievementInstanceTable.Companion.getTimestampAchievedColumn())
-                .append(" DESC")
-                .toString();
-
+    private i<List<AchievementItem>> execute(String query) {
         SqlQueryBuilder queryBuilder = new SqlQueryBuilder();
         queryBuilder.parts.add(query);
         return new CursorQuery(queryBuilder.build()).toObservable()
